Saving large presentations can report nonsense progress. The progress calculation in the output stream overflows once tens of megabytes have been written, which produces negative percentages. It also runs past 100 when more data is written than announced, or when a second phase starts. Reported progress should always stay between 0 and 100 and never go backwards because of arithmetic overflow.

The progress stream computes the percentage in `reportProgress` as `progressBase + ((written * progressSpan) / total)`, with every operand an `int`. `progressSpan` is 50 after `setTotal`, so the product `written * 50` overflows once `written` passes about 42.9 million bytes. A big picture stream reaches that easily. For example, with `total` at 100,000,000 and `written` at 50,000,000, the product wraps to -1,794,967,296. Divided by the total that is -17, and the listener receives 15 - 17 = -2 instead of 40. Doing the multiplication in `long` fixes this, because the quotient always fits back into an `int` once it is bounded.

The stream has no bound either. Nothing stops `written` from growing past `total`, since the announced size may be an estimate. With a total of 1000 and 3000 bytes written, the present code reports 15 + 150 = 165. `setTotal` also adds the previous span to `progressBase` each time it is called, so a second phase starts at 65 and ends at 115. The field comments already say these values live in the 0..100 range, so I enforce that. I clamp the bytes counted toward progress to `total`, and I clamp the result to 100. A third phase then just reports 100 instead of climbing to 165.

I prefer this to shrinking `progressSpan` on later phases to fit the remaining room. That would change the values reported for every save that calls `setTotal` twice, even when no overflow happens, and it risks a zero span in the division that computes `step`. Clamping only touches values where more was written than announced or that are out of range today. Values for bytes within the announced total stay the same: 15 + written·50/total for the first phase, as before.

`setTotal` has edge cases of its own. A negative `value` makes `step` zero or negative, and every write then calls the listener with a percentage that shrinks from 15 and turns negative. I treat a negative total like zero, which `reportProgress` already handles by staying silent. The sum `total + (progressSpan - 1)` in the step calculation overflows for totals near `Integer.MAX_VALUE`, giving a negative step. Computing it in `long` avoids that. I also cap `progressBase` at 100 so repeated phases cannot push the base itself out of range. The early returns for a closed stream, a missing listener and a zero total stay as they are, and so does the `written - lastReported < step` throttle.

A test should pin down a few values. With total 100,000,000 and 50,000,000 bytes written in one call, the listener gets 40. With total 1000 and 3000 bytes written, it gets 65. After a second `setTotal`, writing the full total reports 100, not 115. A negative total produces no progress events. A small first phase, such as total 100 written in 10-byte chunks, still reports 20, 25, 30 and so on up to 65, exactly as today.

@@ -209,7 +209,13 @@
 			if (written - lastReported < step)
 				return;
 
-			int progress = progressBase + ((written * progressSpan) / total);
+			// count no more than announced, and use long math: written * progressSpan overflows int for large streams
+			long done = Math.min(written, total);
+			int progress = progressBase + (int) ((done * progressSpan) / total);
+			if (progress > 100)
+				progress = 100;
+			else if (progress < 0)
+				progress = 0;
 			listener.setProgress(progress);
 			lastReported = written;
 		}
@@ -220,10 +226,13 @@
 		 */
 		public final void setTotal(int value)
 		{
-			total = value;
+			// a negative amount is treated like an unknown one (no progress reported)
+			total = value > 0 ? value : 0;
 			progressBase += progressSpan;
+			if (progressBase > 100)
+				progressBase = 100;
 			progressSpan = 50;
-			step = (total + (progressSpan - 1)) / progressSpan;
+			step = (int) (((long) total + (progressSpan - 1)) / progressSpan);
 		}
 
 		/**
